The settings object keeps ten last-time stamps but can only hand them back as raw numbers. Every caller that wants to know whether something should be refreshed has to do its own arithmetic, and it is easy to mishandle a stamp that was never recorded or one that lies ahead of the clock. For each stamp, callers should be able to ask whether a given interval has passed and how much of it is left. Never-recorded and future stamps count as due, as does a zero or negative interval. Existing accessors and stored values must stay unchanged.

The class comment describes this object as a snapshot of settings that includes a set of last-time stamps, and says it keeps no rules of its own. For the stamps this means a plain getter and a plain setter each, storing and returning a long untouched. That is fine for an endpoint string, but a last-time stamp is only interesting in relation to another moment: has enough time passed since then to do the thing again? Nothing in these accessors answers that.

So today the question has to be answered by whoever reads the value, most likely as a subtraction of the stamp from the current time followed by a comparison with some interval. I know that the ad navigation code writes appletsTime from System.currentTimeMillis(), and the session manager sets the domain, feedback and ad stamps from a value it is handed. How the reading side compares them still has to be checked, but any such comparison has to be built outside this class.

The subtraction looks harmless but has two traps. The first is the unset stamp. The comment on appletsTime says that a stamp stays 0 until something fills it and that this cannot be told apart from an explicit zero. With a wall clock in milliseconds, subtracting 0 gives a huge number, so the thing comes out as due by luck. With a clock that counts from a small origin, it does not: at 500 with an interval of 3600000, the difference is 500 and a never-recorded stamp looks fresh.

The second trap is a stamp that lies ahead of the current time. If the device clock is set forward, a stamp is recorded, and the clock is then corrected, the difference is negative and stays below any positive interval until the clock catches up. With a stamp one day ahead, that is 86400000 milliseconds of silence plus the interval itself. Nobody would choose that behaviour deliberately; it simply falls out of the subtraction.

I want the rule in one place, and the natural place is the object that owns the stamps. One private static helper takes a stamp, the current time and an interval, and returns how much of the interval is left. Zero means due. The yes-or-no question then becomes a comparison of that result with zero, so the two answers can never disagree with each other.

Each stamp gets the same pair of methods directly after its setter, one for the question and one for the remaining wait. That is repetitive, and I did consider a single generic method taking some selector for the stamp. It would be shorter, but it would add a second vocabulary of names beside the field names and need a mapping that somebody has to keep in step. This class already speaks in one accessor group per field, and following that keeps a call readable next to the existing getter and setter.

Another option is a public static helper that accepts any stamp. Callers would still fetch the number first and could pass the wrong one, or quite easily pass the arguments in the wrong order, since all three are longs. With the stamp bound by the method name, only the current time and the interval are left to supply.

I deliberately do not read the clock inside the class. The applets stamp is in local milliseconds, but the setters do not say what unit or clock the other nine use, and some may well come from a server. So the caller passes the current time, and the comment says that it and the interval must be in the same unit and on the same clock as the stamp. This also keeps the methods deterministic, which makes them simple to test.

The helper returns 0 in three cases before doing any arithmetic: a stamp of zero or less, an interval of zero or less, and a current time earlier than the stamp. After those guards both the stamp and the current time are positive and in order, so the subtraction cannot overflow. The interval minus the time passed is only computed when it is strictly positive, so the remaining wait is never negative.

Treating a future stamp as due is a choice with a cost. If a stamp is issued by a server whose clock runs slightly ahead and is compared with local time, it counts as due for that short stretch. I prefer that to the opposite, because an extra refresh is cheap and normally writes a new stamp, whereas a suppressed one can last for as long as the clock was wrong.

Take a concrete value. appletsTime is 1700000000000 and the interval is 3600000. At 1700000900000 the present getter just returns 1700000000000 and leaves the rest to the caller. With the new methods the remaining wait is 2700000 and the stamp is not due. At 1700003600000 exactly one interval has passed, so the wait is 0 and it is due; the bound is inclusive. If the current time is 1699999999999, one millisecond before the stamp, the wait is 0 as well.

For a config whose stamp was never filled, the getter returns 0 as it does now, and the new question answers true whatever the current time is, including the small value of 500 from above. An explicit zero gives the same answer. I am not trying to separate the two, because that would need another field, and the stored data should keep its shape. The feature therefore consists of methods only, with no new state to serialize.

The comments need attention too. The class comment claims that every field has only a getter and setter, that the object keeps no rules, and that just two members do more than pass a field through. All of that becomes false, so it has to describe the due checks while still saying that clock, unit and interval are the caller's decision. The comment on appletsTime should mention how an unset stamp is judged, since that is where a reader learns that 0 is ambiguous. Getters and setters keep their signatures and bodies, so code that stores stamps today is unaffected.

A test should pin the boundaries on one stamp: just before the interval ends, exactly at it, a zero stamp with a small current time, a stamp in the future, and intervals of zero and below zero. Because the ten pairs are so alike, the likeliest mistake is a method reading its neighbour's field. A second test should therefore give every stamp a distinct value and check each remaining wait against its own, and also confirm that asking leaves the stored stamp as it was.

@@ -1,11 +1,16 @@
 /*
  * Holds one snapshot of app-wide settings: endpoint strings, a set of last-time stamps, agent and
  * wallet strings, an address map and a few flags and numbers. Every field is a plain private value
- * with a getter and setter that store or return it unchanged, so the object keeps no rules of its
- * own and callers decide what each value means. Numeric fields start at zero, booleans at false
- * and every reference field at null until a setter or deserialization fills them. Only two members
- * do more than pass a field through: one makes a fresh hyphen-free id, the other is a second
- * getter for the time offset.
+ * with a getter and setter that store or return it unchanged. Numeric fields start at zero,
+ * booleans at false and every reference field at null until a setter or deserialization fills them.
+ *
+ * The one rule the object keeps is how old a last-time stamp is. Each stamp has two questions next
+ * to its accessors: whether a given interval has passed since it, and how much of that interval is
+ * left. All of them share remainingWait, never change the stamp, and leave the clock, the unit and
+ * the interval to the caller. For every other field callers decide what the value means.
+ *
+ * Two more members do not simply pass their own field through: one makes a fresh hyphen-free id,
+ * the other is a second getter for the time offset.
  */
 package com.pelvitec.movie.commonservice.cache.entity;
 
@@ -19,7 +24,8 @@
 
     /**
      * Like every long stamp below, it stays 0 until a setter or deserialization fills it, so an
-     * unset stamp cannot be told apart from an explicit zero.
+     * unset stamp cannot be told apart from an explicit zero. The due checks count both as never
+     * recorded, so either one is due at once.
      */
     private long appletsTime;
     private String promotionPlatformUrl;
@@ -72,6 +78,20 @@
         this.appletsTime = appletsTime;
     }
 
+    /**
+     * Tells whether interval has passed since appletsTime; see remainingWait for the rules.
+     */
+    public boolean isAppletsTimeDue(long now, long interval) {
+        return getAppletsTimeWait(now, interval) == 0;
+    }
+
+    /**
+     * Returns how much of interval is left since appletsTime, or 0 when it is due.
+     */
+    public long getAppletsTimeWait(long now, long interval) {
+        return remainingWait(appletsTime, now, interval);
+    }
+
     public String getPromotionPlatformUrl() {
         return promotionPlatformUrl;
     }
@@ -139,6 +159,20 @@
         this.lastDomainTime = lastDomainTime;
     }
 
+    /**
+     * Tells whether interval has passed since lastDomainTime; see remainingWait for the rules.
+     */
+    public boolean isLastDomainTimeDue(long now, long interval) {
+        return getLastDomainTimeWait(now, interval) == 0;
+    }
+
+    /**
+     * Returns how much of interval is left since lastDomainTime, or 0 when it is due.
+     */
+    public long getLastDomainTimeWait(long now, long interval) {
+        return remainingWait(lastDomainTime, now, interval);
+    }
+
     public long getSystemLastTime() {
         return systemLastTime;
     }
@@ -147,6 +181,20 @@
         this.systemLastTime = systemLastTime;
     }
 
+    /**
+     * Tells whether interval has passed since systemLastTime; see remainingWait for the rules.
+     */
+    public boolean isSystemLastTimeDue(long now, long interval) {
+        return getSystemLastTimeWait(now, interval) == 0;
+    }
+
+    /**
+     * Returns how much of interval is left since systemLastTime, or 0 when it is due.
+     */
+    public long getSystemLastTimeWait(long now, long interval) {
+        return remainingWait(systemLastTime, now, interval);
+    }
+
     public long getFeedBackLastTime() {
         return feedBackLastTime;
     }
@@ -155,6 +203,20 @@
         this.feedBackLastTime = feedBackLastTime;
     }
 
+    /**
+     * Tells whether interval has passed since feedBackLastTime; see remainingWait for the rules.
+     */
+    public boolean isFeedBackLastTimeDue(long now, long interval) {
+        return getFeedBackLastTimeWait(now, interval) == 0;
+    }
+
+    /**
+     * Returns how much of interval is left since feedBackLastTime, or 0 when it is due.
+     */
+    public long getFeedBackLastTimeWait(long now, long interval) {
+        return remainingWait(feedBackLastTime, now, interval);
+    }
+
     public long getUserMessageLastTime() {
         return userMessageLastTime;
     }
@@ -163,6 +225,20 @@
         this.userMessageLastTime = userMessageLastTime;
     }
 
+    /**
+     * Tells whether interval has passed since userMessageLastTime; see remainingWait for the rules.
+     */
+    public boolean isUserMessageLastTimeDue(long now, long interval) {
+        return getUserMessageLastTimeWait(now, interval) == 0;
+    }
+
+    /**
+     * Returns how much of interval is left since userMessageLastTime, or 0 when it is due.
+     */
+    public long getUserMessageLastTimeWait(long now, long interval) {
+        return remainingWait(userMessageLastTime, now, interval);
+    }
+
     public long getPopLastTime() {
         return popLastTime;
     }
@@ -171,6 +247,20 @@
         this.popLastTime = popLastTime;
     }
 
+    /**
+     * Tells whether interval has passed since popLastTime; see remainingWait for the rules.
+     */
+    public boolean isPopLastTimeDue(long now, long interval) {
+        return getPopLastTimeWait(now, interval) == 0;
+    }
+
+    /**
+     * Returns how much of interval is left since popLastTime, or 0 when it is due.
+     */
+    public long getPopLastTimeWait(long now, long interval) {
+        return remainingWait(popLastTime, now, interval);
+    }
+
     public long getUniversalPromotionTime() {
         return universalPromotionTime;
     }
@@ -179,6 +269,21 @@
         this.universalPromotionTime = universalPromotionTime;
     }
 
+    /**
+     * Tells whether interval has passed since universalPromotionTime; see remainingWait for the
+     * rules.
+     */
+    public boolean isUniversalPromotionTimeDue(long now, long interval) {
+        return getUniversalPromotionTimeWait(now, interval) == 0;
+    }
+
+    /**
+     * Returns how much of interval is left since universalPromotionTime, or 0 when it is due.
+     */
+    public long getUniversalPromotionTimeWait(long now, long interval) {
+        return remainingWait(universalPromotionTime, now, interval);
+    }
+
     public long getTopLastTime() {
         return topLastTime;
     }
@@ -187,6 +292,20 @@
         this.topLastTime = topLastTime;
     }
 
+    /**
+     * Tells whether interval has passed since topLastTime; see remainingWait for the rules.
+     */
+    public boolean isTopLastTimeDue(long now, long interval) {
+        return getTopLastTimeWait(now, interval) == 0;
+    }
+
+    /**
+     * Returns how much of interval is left since topLastTime, or 0 when it is due.
+     */
+    public long getTopLastTimeWait(long now, long interval) {
+        return remainingWait(topLastTime, now, interval);
+    }
+
     public long getAdLastTime() {
         return adLastTime;
     }
@@ -196,6 +315,38 @@
     }
 
     /**
+     * Tells whether interval has passed since adLastTime; see remainingWait for the rules.
+     */
+    public boolean isAdLastTimeDue(long now, long interval) {
+        return getAdLastTimeWait(now, interval) == 0;
+    }
+
+    /**
+     * Returns how much of interval is left since adLastTime, or 0 when it is due.
+     */
+    public long getAdLastTimeWait(long now, long interval) {
+        return remainingWait(adLastTime, now, interval);
+    }
+
+    /**
+     * The rule behind every due check: returns how much of interval is left at now, counted from
+     * stamp, and 0 once the whole interval has passed. The result is never negative.
+     *
+     * now and interval must be in the same unit as the stamp, and now must come from the same
+     * clock; nothing is converted here.
+     */
+    private static long remainingWait(long stamp, long now, long interval) {
+        // A stamp of 0 was never recorded, and a stamp ahead of now means the clock was moved back.
+        // Both are due at once; otherwise a wrong clock could hold a refresh back for days.
+        if (stamp <= 0 || interval <= 0 || now < stamp) {
+            return 0;
+        }
+        // Both values are positive and in order here, so the subtraction cannot overflow.
+        long passed = now - stamp;
+        return passed >= interval ? 0 : interval - passed;
+    }
+
+    /**
      * Returns the stored map itself, so a caller that edits it also changes this config's data.
      */
     public Map<String, List<String>> getAddressList() {
@@ -264,6 +415,20 @@
 
     public void setPersonalGenderTime(long personalGenderTime) {
         this.personalGenderTime = personalGenderTime;
+    }
+
+    /**
+     * Tells whether interval has passed since personalGenderTime; see remainingWait for the rules.
+     */
+    public boolean isPersonalGenderTimeDue(long now, long interval) {
+        return getPersonalGenderTimeWait(now, interval) == 0;
+    }
+
+    /**
+     * Returns how much of interval is left since personalGenderTime, or 0 when it is due.
+     */
+    public long getPersonalGenderTimeWait(long now, long interval) {
+        return remainingWait(personalGenderTime, now, interval);
     }
 
     public double getLevelRateOne() {
